A fetch-play video fragment stays tied to the first host it was attached to. If the same instance is detached and then attached to another activity, attaching fails with the "onAttach called multiple times" message. If it returns to the same activity, it keeps the context and component of the earlier attachment.

Attaching again after a detach should work: getContext, the component and the component check should all start fresh for the new host. Attaching to a different activity with no detach in between must still fail as today, and getContext on a detached fragment must keep returning what it returns now.

The base fragment keeps three pieces of state that belong to one attachment: the context wrapper in componentContext, the manager in componentManager, and the injected flag that getContext consults. A fourth, injectionDone, records that the component check has run. All four are filled in the first time they are needed, and none is ever reset. That is fine for a fragment that lives and dies with one host, but wrong for an instance that is detached and attached again.

The first symptom is loud. onAttach(Activity) requires that an existing wrapper unwraps to the incoming activity. Say the fragment is attached to activity A, detached, and then attached to activity B. componentContext is not null, unwrapping it gives A, and A == B is false, so checkState receives false and attaching fails with the message about multiple contexts. Nothing in that condition separates a proper detach and attach from two attaches in a row.

The second symptom is quiet. When the same instance comes back to A, the check passes, ensureComponentContext finds a wrapper and does nothing, and injectionDone is already true, so the component check is skipped. The fragment carries on with the wrapper and manager from its previous life. The wrapper receives the fragment in its constructor, so it probably follows that fragment's lifecycle and may no longer be fully usable once the fragment has been destroyed. I would still have to confirm that in the wrapper class, but reusing it across attachments is not something this class should depend on.

There is a third variant. onAttach(Context) has no check of its own. As far as I know, the AndroidX implementation only forwards to the Activity overload when the host has an activity. With a host that has none, a second attach would go through silently, and getContext would go on handing out the first host's wrapper.

The missing information is simply whether a detach has happened, and onDetach is where the framework says so. I override it, call super, and set a private hostReleased flag. I leave the override non-final, unlike the onAttach overloads, because FetchPlayVideoFragment may already have its own onDetach and must keep compiling. The framework insists that overrides call through to super, so the flag is set either way.

I considered clearing everything in onDetach directly and decided against it. Today, once injected is true, getContext returns the wrapper even with no base context. A video fragment plausibly has late callbacks that rely on that, and returning null to them would be a separate change of behaviour. So onDetach only marks the state as outdated, and the old wrapper and component stay available until a new attach replaces them. A detached fragment therefore holds on to its old activity for as long as it does now, no longer and no less.

Rebuilding lazily from getContext is tempting too, but it has a trap. While onDetach runs, the base context can still be the old host. If a subclass asked for its context right after super.onDetach(), a lazy rebuild would make a new wrapper for the host being left and use up the flag, and the following attach would be back where we started. Only the onAttach path consumes the flag, which avoids this.

Both onAttach overloads now end in one private method, attachComponent, because they already contain the same block and the reset has to happen identically in each. When hostReleased is set, it lowers the flag, clears componentManager, sets injectionDone to false and creates a new wrapper. Otherwise it calls ensureComponentContext as before. If the Activity overload runs inside the Context overload, the first call does the work and the second finds the flag down and injectionDone true, so the component is checked once per attach.

The condition in onAttach(Activity) gains hostReleased as another way to pass. In the A, detach, B case, componentContext == null is false but hostReleased is true, so the check holds. The wrapper is then built from B's context, injected is computed from that same context, and generatedComponent creates a new manager. With A followed directly by B, hostReleased is false, the unwrap comparison is false, and the same message appears as today. That text stays as it is, since it still describes the one case it now covers.

Clearing componentManager changes an assumption in generatedComponent. At present the field goes from null to a manager and never back, so reading it again for the return is safe. Once an attach can set it to null, another thread could pass the outer check and then find null at the return. I read the field into a local, repeat the read under the lock, and return through the local, so one call works with one manager from start to finish. The double-checked locking and the volatile field stay.

I treat the wrapper slightly differently. Instead of setting componentContext to null and letting ensureComponentContext refill it, createComponentContext assigns the new wrapper straight over the old one. A getContext call that lands in the middle sees either the old wrapper or the new one, never a gap. ensureComponentContext stays public with the same signature and still builds only when there is no wrapper, now through that same helper.

One consequence is intended and worth stating. Returning to the same activity also gives a new manager, and so presumably a new component, so anything held in the old component is not carried over. Comparing hosts and keeping the old state when they match would preserve it, but it would also keep the wrapper I have doubts about. A fresh start on every attach after a detach is easier to reason about. The entry point has nothing to inject, so repeating the check overwrites no fields.

The first attachment does not change in substance. hostReleased starts out false, componentContext is null, the check passes on its first term, the wrapper is built, and the component is fetched and cast. The comments that promise a single wrapper or a manager created exactly once do become untrue, so they need to say that this holds per attachment.

Tests should cover the transitions. After attach to A, detach and attach to B, getContext should unwrap to B and generatedComponent should not return the earlier component. The same sequence back to A should give a wrapper other than the first. Attaching to B without a detach should still fail with the existing message. Between detach and the next attach, getContext should return the same wrapper as before, including when it is called from a subclass's onDetach after super, and the attach after that should still produce a new one.

@@ -3,7 +3,8 @@
  * component check. On attach it builds a context wrapper from the base context, then fetches the
  * generated component once and casts it. getContext and the layout inflater both expose that
  * wrapper instead of the plain context. The component manager is created lazily behind a lock and
- * is shared by every later call.
+ * is shared by every later call until the fragment is detached and attached again; that attach
+ * builds a new wrapper and manager and repeats the component check.
  */
 package app.videoads.hilt;
 
@@ -26,6 +27,9 @@
 
 public abstract class HiltFetchPlayVideoFragment extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * Null until first needed, and again when an attach after a detach starts over.
+     */
     public volatile ContextUnwrapper componentManager;
 
     public final Object componentLock = new Object();
@@ -33,15 +37,20 @@
     public ComponentContextFactory.ComponentContextWrapper componentContext;
 
     /**
-     * Holds ActivityUtils.hasActivity for the base context, taken when the wrapper is built;
+     * Holds ActivityUtils.hasActivity for the base context, taken each time a wrapper is built;
      * getContext uses it to decide whether to return null.
      */
     public boolean injected;
 
     /**
-     * Keeps the component check to one run even if both onAttach overloads fire.
+     * Keeps the component check to one run per attach even if both onAttach overloads fire.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Set by onDetach; tells the next onAttach to replace the wrapper and the component manager.
+     */
+    private boolean hostReleased = false;
 
 
     public HiltFetchPlayVideoFragment() {
@@ -56,41 +65,36 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextFactory.ComponentContextWrapper componentContext = this.componentContext;
-        // An earlier wrapper must unwrap to this same activity; attaching again to a different
-        // activity fails the check with the message below.
+        // Without a detach in between, an earlier wrapper must unwrap to this same activity, or
+        // the check fails with the message below. After a detach any activity is accepted,
+        // because attachComponent replaces the wrapper.
         OpusUtils.checkState(componentContext == null
+                || hostReleased
                 || ContextUnwrapper.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point has nothing to inject; only the types are checked.
-            HiltFetchPlayEntryPoint entryPoint = (HiltFetchPlayEntryPoint) generatedComponent();
-            FetchPlayVideoFragment fragment = (FetchPlayVideoFragment) this;
-            // Calling getClass makes a null component fail at once. The casts above fail if the
-            // component or this fragment is of another type.
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point has nothing to inject; only the types are checked.
-            HiltFetchPlayEntryPoint entryPoint = (HiltFetchPlayEntryPoint) generatedComponent();
-            FetchPlayVideoFragment fragment = (FetchPlayVideoFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as outdated. The old host can still be set at this point, and late
+        // callers may still use the wrapper, so the next onAttach does the replacing.
+        hostReleased = true;
     }
 
     @Override
     public final Context getContext() {
         // With no base context and injected false, this returns null. Once injected is true, the
-        // wrapper is returned even without a base context.
+        // wrapper is returned even without a base context; after a detach that is the wrapper of
+        // the last host, until the next attach replaces it.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -106,28 +110,60 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built only once; later calls, including those after reattaching, reuse
-        // the first wrapper and injected value.
+        // Builds the wrapper only if there is none yet; replacing one after a detach is left to
+        // attachComponent.
         if (this.componentContext == null) {
-                    this.componentContext = new ComponentContextFactory.ComponentContextWrapper(super.getContext(), this);
-                    this.injected = ActivityUtils.hasActivity(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        Context baseContext = super.getContext();
+        this.componentContext = new ComponentContextFactory.ComponentContextWrapper(baseContext, this);
+        this.injected = ActivityUtils.hasActivity(baseContext);
+    }
+
+    private void attachComponent() {
+        if (hostReleased) {
+            // First onAttach since a detach: nothing from the previous host may be reused.
+            hostReleased = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            injectionDone = false;
+            createComponentContext();
+        } else {
+            ensureComponentContext();
+        }
+        if (!injectionDone) {
+            injectionDone = true;
+            // The entry point has nothing to inject; only the types are checked.
+            HiltFetchPlayEntryPoint entryPoint = (HiltFetchPlayEntryPoint) generatedComponent();
+            FetchPlayVideoFragment fragment = (FetchPlayVideoFragment) this;
+            // Calling getClass makes a null component fail at once. The casts above fail if the
+            // component or this fragment is of another type.
+            entryPoint.getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager exactly once.
-        if (this.componentManager == null) {
-                        synchronized (this.componentLock) {
-                            // The second check inside the lock stops two threads that both saw
-                            // null from creating two managers; volatile makes the stored manager
-                            // visible to callers that skip the lock.
-                            if (this.componentManager == null) {
-                                this.componentManager = new ContextUnwrapper(this);
-                            }
-                        }
-                    }
-        return this.componentManager.generatedComponent();
+        // Lazily creates one component manager per attachment. The local keeps this call on one
+        // manager even if a new attach clears the field meanwhile.
+        ContextUnwrapper manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                // The second check inside the lock stops two threads that both saw null from
+                // creating two managers; volatile makes the stored manager visible to callers
+                // that skip the lock.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ContextUnwrapper(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
     }
 
     @Override
